A recorder group can only grow. Once a recorder is added there is no way to take it out again. The only choices are to keep it, so it is started, stopped, reset and recorded along with everyone else, or to throw the whole group away. That is no good for a component whose set of measurements changes over its lifetime.

Recorders should be removable one at a time. The indexes already handed out for the other recorders must stay valid. Asking for a removed recorder should fail clearly rather than quietly. Callers should also be able to ask how many recorders the group currently holds.

Today the group keeps its recorders in a plain ArrayList called members. The comment on that field says members are only appended, which is why the index returned by add stays valid forever. Every group operation walks the whole list. start, stop and reset call the matching method on each member, and record does so only when the group is active. There is no operation that takes a member out, and nothing reports how many members there are. Once a recorder is in, it is in for good.

That is a real gap for this class in particular. Component extends StatisticsRecorderGroup, so a component's statistics live in exactly this list. A component that stops tracking something has no way to stop paying for it on every record call. It also cannot let go of the recorder object.

The obvious way to remove an element from an ArrayList is ArrayList.remove(int). That would shift every later element down by one, and every index add has returned after the removed slot would then point at the wrong recorder, or past the end. Callers hold on to those indexes. Breaking them silently is worse than the current lack of removal. So instead I keep the slot and store null in it. Slots are never reused, because add keeps appending, and the indexes of the remaining recorders never move. The field comment has to change to say this, since "only appended" is no longer the whole story.

Null slots then have to be handled everywhere the list is read. The four loops in reset, start, stop and record each cast i.next() and call a method on it directly. A null there would throw NullPointerException on the first operation after a removal. Each loop gets a local StatisticsRecorder and a null check before the call. I considered a single private helper taking some kind of action object to cover all four. The file is written in plain pre-generics style without such abstractions, though, and four small explicit loops match what is already there.

get needs a decision too. Today it returns whatever members.get(i) holds, and an index never returned by add throws IndexOutOfBoundsException, as its comment says. If I did nothing, a removed index would start returning null. Existing callers have never had to expect null from get, so a null would probably surface later as an NPE far from the cause. I make get throw IllegalArgumentException naming the index when the slot is empty. The out-of-range case keeps its IndexOutOfBoundsException from members.get, so what callers rightly pass today still behaves exactly as before. The comment in get is updated to cover both cases.

The new remove(int) takes the index add returned, because that is the handle callers already keep. It fetches through get, so an out-of-range index throws IndexOutOfBoundsException and an already-removed index throws IllegalArgumentException. A double remove is reported rather than ignored. Then it clears the slot and returns the removed recorder, so the caller can still read its final figures or reuse it.

What happens to the recorder's own state should mirror add. add starts a recorder that joins an active group and leaves alone one added to an inactive group. remove therefore stops a recorder that leaves an active group, so it is not left running with nobody to drive or stop it. It leaves one removed from an inactive group as it is. I do not reset it, because resetting would throw away the numbers a caller may want to read from the returned recorder.

For the count I add getRecorderCount, which walks the list and counts non-null slots. I avoid using members.size(), because after a removal that includes empty slots, and that is not the number anyone means. I also avoid naming it size(). Because Component is a subclass, a short common name like that has more chance of colliding with something it declares. The same check probably should be made for remove(int), since a method of that name with a different return type in Component would no longer compile. A separate counter field would make the count cheaper, but it is one more thing to keep in step under synchronization. Groups are small and the count is not called on the record path.

All new methods are synchronized like the rest of the class, so remove cannot interleave with a record or start that is walking the list. The iterators are never exposed, and members.set does not change the list's size, so there is no concurrent-modification concern either.

As an example, add recorders a and b to an inactive group, which returns 0 and then 1, and call start. Both are started. Under the current lines the only way to get rid of a is to discard the group, and a record call always reaches both. Under the new lines, remove(0) stops a and returns it. get(1) still returns b, get(0) throws IllegalArgumentException, getRecorderCount returns 1, and record reaches only b. A second remove(0) throws IllegalArgumentException. remove(5) throws IndexOutOfBoundsException as get(5) always has. Adding c afterwards returns 2, not 0, because slots are not reused.

A second case: after the removal above, calling reset and then start on the group must not fail on the empty slot. Under the new loops, reset resets only b and start starts only b. a stays as remove left it, stopped and untouched by later group operations.

Tests should pin down these points. Indexes of surviving recorders are unchanged after removing an earlier one. get and a second remove on a removed index throw IllegalArgumentException, while an out-of-range index still throws IndexOutOfBoundsException. start, stop, reset and record skip removed slots without error. remove stops the recorder only when the group is active. getRecorderCount ignores removed slots. Indexes keep increasing after a removal.

@@ -16,7 +16,8 @@
 {
     /**
      * Holds StatisticsRecorder instances. Members are only appended, so indexes from add stay
-     * valid.
+     * valid. A removed member leaves a null in its slot, and slots are never reused, so the
+     * indexes of the remaining members do not shift.
      */
     ArrayList members = new ArrayList();
     boolean active = false;
@@ -50,8 +51,48 @@
      */
     public synchronized StatisticsRecorder get(int i)
     {
-        // An index not returned by add throws IndexOutOfBoundsException.
-        return (StatisticsRecorder)members.get(i);
+        // An index not returned by add throws IndexOutOfBoundsException. An index whose recorder
+        // has been removed throws IllegalArgumentException rather than handing back null.
+        StatisticsRecorder recorder = (StatisticsRecorder)members.get(i);
+        if (recorder == null)
+            throw new IllegalArgumentException("Recorder at index " + i + " has been removed");
+        return recorder;
+    }
+
+    /**
+     * Removes the recorder at the specified index from the group.  The
+     * indexes of the other recorders are not affected, and the removed index
+     * is not reused.
+     * 
+     * @return The removed recorder.
+     */
+    public synchronized StatisticsRecorder remove(int i)
+    {
+        // get reports an index that is out of range or already removed.
+        StatisticsRecorder recorder = get(i);
+        members.set(i, null);
+
+        // A recorder leaving an active group is stopped, mirroring add. One removed while the
+        // group is inactive is left as it is, and it is never reset so its figures can be read.
+        if (active)
+            recorder.stop();
+        return recorder;
+    }
+
+    /**
+     * Returns the number of recorders currently in the group, not counting
+     * removed ones.
+     */
+    public synchronized int getRecorderCount()
+    {
+        int count = 0;
+        Iterator i = members.iterator();
+        while (i.hasNext())
+        {
+            if (i.next() != null)
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -66,7 +107,11 @@
 
         Iterator i = members.iterator();
         while (i.hasNext())
-            ((StatisticsRecorder)i.next()).reset();
+        {
+            StatisticsRecorder recorder = (StatisticsRecorder)i.next();
+            if (recorder != null)
+                recorder.reset();
+        }
     }
 
     /**
@@ -80,7 +125,11 @@
 
         Iterator i = members.iterator();
         while (i.hasNext())
-            ((StatisticsRecorder)i.next()).start();
+        {
+            StatisticsRecorder recorder = (StatisticsRecorder)i.next();
+            if (recorder != null)
+                recorder.start();
+        }
     }
 
     /**
@@ -94,7 +143,11 @@
 
         Iterator i = members.iterator();
         while (i.hasNext())
-            ((StatisticsRecorder)i.next()).stop();
+        {
+            StatisticsRecorder recorder = (StatisticsRecorder)i.next();
+            if (recorder != null)
+                recorder.stop();
+        }
     }
 
     /**
@@ -112,6 +165,10 @@
 
         Iterator i = members.iterator();
         while (i.hasNext())
-            ((StatisticsRecorder)i.next()).record();
+        {
+            StatisticsRecorder recorder = (StatisticsRecorder)i.next();
+            if (recorder != null)
+                recorder.record();
+        }
     }
 }
